The exit tests can be fooled: answering the exit question takes whichever dialog came last, even one already dismissed, so a screen that stops asking after a No could still pass. The options menu's Exit is also only ever answered with Yes. An answer should count only when the question is really on screen, and declining from the options menu, repeatedly, should be covered too.

answerExit takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks a button on it. That call gives the most recently shown dialog, not the one currently on screen, so a dialog that was dismissed earlier still qualifies. The click on its button still reaches the listener set on it, because the dialog keeps its button messages after dismissal. The helper therefore cannot tell "the user was asked and said Yes" from "an old question was answered a second time".

The options menu test has a related gap. It chooses action_exit once, checks that the activity is not finishing, answers with BUTTON_POSITIVE and checks that it is. The comment there says the activity runs until Yes, yet No is never tried from this menu, so an options-menu Exit that finished on either button would go unnoticed.

Take a screen that shows its exit dialog on the first request and silently ignores the next one. With the present helper, No on the first request dismisses the dialog, and a later BUTTON_POSITIVE lands on that same dismissed dialog, whose listener finishes the activity; isFinishing is true and the test is satisfied. With the new helper, isShowing is false on that second call, and the test stops with a message saying no exit dialog is showing. For a screen that asks properly, the button is clicked just as before and the looper is idled just as before.

I put the check in the helper rather than in each test, since every answer goes through it and any existing caller that asks more than once gains the protection without changing. Comparing dialog instances between rounds is another way, but it would reject a screen that legitimately shows one dialog object again; whether the question is visible is what matters to a user. The null case is folded into the same assertion, so a request that never produces any dialog fails with the same message rather than a null pointer error. After the click I also require the dialog to be gone. That check has to follow the idle call, because the alert dialog posts its own dismissal to the main looper, and looking earlier would see it still showing.

For the options menu I want a separate case that declines twice and then accepts. Two rounds of No matter because the first could work while leaving the screen unable to ask again. Before each answer the activity must not be finishing, after each No it must still be running, and only the final Yes may finish it. The existing single-question check stays whole beside it. I expect the screen to pass, since its options menu probably raises the same question as the drawer, but that still has to be confirmed by running the tests. No new import is needed: the assertions, AlertDialog and the shadows are already in use here.

@@ -58,10 +58,17 @@
      */
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Answers the exit dialog that is on screen. getLatestAlertDialog also returns a dialog that
+     * was dismissed earlier, and its buttons still work, so the dialog has to be showing first.
+     */
     private fun answerExit(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No exit dialog is showing", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Idling runs whatever the click posted to the main looper before the assertions look.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The exit dialog is still showing", dialog.isShowing)
     }
 
     @Test
@@ -183,6 +190,23 @@
     }
 
     @Test
+    fun optionsMenuExitStaysOnNoAndAsksAgain() {
+        val activity = start()
+        // Two rounds of No: the first must not leave the screen unable to ask again.
+        repeat(2) {
+            shadowOf(activity).clickMenuItem(R.id.action_exit)
+            assertFalse(activity.isFinishing)
+            answerExit(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(activity.isFinishing)
+        }
+        // The question comes up once more, and only its Yes finishes the activity.
+        shadowOf(activity).clickMenuItem(R.id.action_exit)
+        assertFalse(activity.isFinishing)
+        answerExit(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun searchRestartsTheScreen() {
         val activity = start()
         // Online, search finishes this activity and starts a new MainActivity in its place.
